Each card on the magic changer list shows its expiry day, but a magic changer that has already expired looks exactly like one that still works. The user has to read every date and compare it with today to find out which ones are usable. Expired cards should be recognisable at a glance, with a faded game image and a greyed game name. A card that expires while the screen is open should change too, within about a minute. Entries without an expiry time should keep their present look, and the order of the list should not change.

A card draws its image through `ComposeImageExt.loadImage` with a modifier that only sizes and clips it, and it draws the game name in `dy_td2_595959` every time. Neither of them looks at `changer.expireAt`. That field only feeds the formatted date, so a card whose time has passed gets the same image and the same name colour as one that is still valid. The information is already on the card, but the user has to work out what it means.

The smallest useful answer is one boolean per card that both visual cues share. `isExpired` takes `expireAt` in seconds, because the comment beside the date says the value is treated as seconds and multiplied by 1000. It compares the result with a millisecond clock. I use `<=`, so a card counts as expired from the exact instant its time is reached. When the boolean is true, the image is drawn at an alpha of 0.4 and the name uses `dy_td3_A4A4A4`, a lighter grey from the same resource class.

Take an `expireAt` of 86400, which stands for 86400000 ms. Under the present lines the card has a full-strength image and a `dy_td2_595959` name whatever the clock says. Under the new lines, a clock of 86399999 ms gives `false` and the card keeps that look. A clock of 86400000 ms gives `true`, so the image fades and the name turns to the lighter grey.

An `expireAt` of 0 needs its own decision. Zero is probably what the message holds when the server sends no expiry, and calling such an entry expired could mislead the user about something that still works. I therefore require `expireAt > 0` before anything can count as expired, and those cards look as they do today. Whether the server ever sends 0 for a permanent item still has to be checked, but leaving those cards alone is the safer choice either way.

Evaluating the check only when the card is composed would be simpler, but a card that stays on screen past its expiry would then keep looking valid. `rememberExpired` therefore holds the result in state and runs a `LaunchedEffect` that checks again every 60000 ms until the card has expired. A single `delay` for the whole remaining time would flip the card more precisely while the device is awake. However, on Android such a delay probably does not advance during deep sleep, so the card could be late by as long as the device slept. Short repeated checks against the wall clock limit that error to about a minute of awake time. The loop does not start for entries without an expiry or for cards that are already expired.

Both the `remember` and the effect are keyed on `expireAt`. If a card's place in the list is given an entry with a different expiry, the state is computed afresh and the old loop is cancelled. The loop also ends when the card leaves composition, so only composed cards keep one running.

I considered fading the whole row, but alpha there would also make the white card background translucent and would weaken the date, which is the text that explains why the card is faded. Moving expired entries to the end or hiding them would change what the user finds and where, and that goes further than the need. A text badge would require a new string and its translations, while the two cues need no new resource. The day format `yyyy-MM-dd` has no time of day, so a card can fade on the very day it displays. That is correct, because the underlying value is more precise than the text.

A test should pin down `isExpired` with an explicit `nowMillis`: one millisecond before the expiry, exactly at it, after it, and with an `expireAt` of 0. The function is `internal` and takes the clock as a parameter for that purpose, so no Compose set-up is needed. The one use of this activity that I know of, in a test, only refers to its class. `Item` keeps its signature, so that use is not affected.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +51,7 @@
 import com.talmero.pcgo.compose.view.showLabelText
 import com.talmero.pcgo.widgets.DyEmptyView
 import com.dalvenix.core.ui.ToastUtils
+import kotlinx.coroutines.delay
 import pelbevio.nano.`NodeExt$MagicChanger`
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,9 +74,43 @@
         SimpleDateFormat("yyyy-MM-dd")
     }
 
+    companion object {
+        private const val EXPIRED_IMAGE_ALPHA = 0.4f
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * expireAt is in seconds, nowMillis in milliseconds. An entry without a positive expireAt
+         * has no known expiry and never counts as expired.
+         */
+        internal fun isExpired(
+            expireAt: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            return expireAt > 0 && expireAt * 1000 <= nowMillis
+        }
+    }
+
+    /**
+     * Tells whether expireAt has passed, and recomposes the caller when it passes while the card
+     * is shown. The clock is read again at a short interval instead of waiting once for the whole
+     * remaining time, because a long delay can run late when the device sleeps.
+     */
+    @Composable
+    private fun rememberExpired(expireAt: Long): Boolean {
+        val expired = remember(expireAt) { mutableStateOf(isExpired(expireAt)) }
+        LaunchedEffect(expireAt) {
+            while (expireAt > 0 && !expired.value) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+                expired.value = isExpired(expireAt)
+            }
+        }
+        return expired.value
+    }
+
     /**
      * Builds one 97dp-high rounded card: a 16dp left gap, a cropped 116x65dp image with a
-     * placeholder drawable, then the text column.
+     * placeholder drawable, then the text column. An expired card has a faded image and a lighter
+     * game name.
      */
     @Composable
     fun Item(changer: `NodeExt$MagicChanger`) {
@@ -90,11 +127,13 @@
         ) {
             Spacer(modifier = Modifier.width(16.dp))
 
+            val expired = rememberExpired(changer.expireAt)
             ComposeImageExt.loadImage(
                 url = changer.gameImg,
                 placeImageId = R.drawable.common_default_app_icon_bg,
                 modifier = Modifier
                     .size(116.dp, 65.dp)
+                    .alpha(if (expired) EXPIRED_IMAGE_ALPHA else 1f)
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
@@ -111,7 +150,9 @@
                 showLabelText(
                     labelText = "${changer.gameName}",
                     "",
-                    labelTextColor = colorResource(R.color.dy_td2_595959),
+                    labelTextColor = colorResource(
+                        if (expired) R.color.dy_td3_A4A4A4 else R.color.dy_td2_595959
+                    ),
                     labelTextSize = 16.sp,
                 )
                 // expireAt is treated as seconds and multiplied by 1000 for Date's milliseconds,
